The dark-mode settings switch redraws in full on every recomposition of its AnimatedVisibility content. It resolves both setting strings and calls the switch component again even when the composer reports it could skip. It should skip unchanged work the same way the dropdown-arrow branch already does.

In `invoke`, the default branch reads the change bits in `obj3` and then throws them away with a bare `intValue()` call. After the receiver null check it always does the same work. It looks up `settings_amoled_dark` and `settings_amoled_dark_support` through `StringResources.getString` and calls `SwitchComponent.show` with `flag` and the captured `UnaryFunction`. The branch never asks the composer whether it may skip. That means every recomposition of this lambda repeats two resource lookups and one switch composition, even when nothing it depends on has changed. The settings screen composes this lambda with id 4 through a composable-lambda wrapper, so the wrapper's change bits reach `invoke` but are currently ignored.

The file already has a pattern for this case in `render` case 1. If `(changed & 17) == 16` and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. The dark-mode branch reads only the instance's own `flag` and `captured`, plus the scope for the null check. The same guard fits it directly, and I would rather reuse that mask than invent a different test. Caching the strings or the switch arguments would be more work for less benefit, because skipping the group avoids all of it at once.

The guard goes after `checkNotNullParameter`, so a null scope still fails as before. It returns `unit`, which is what the branch returns today. Forced recomposition keeps bit 0 set, so it still draws. The dark-mode icon cache sits below the guard. It is filled the first time the branch actually draws, and a skip can only happen after a first composition, so the cache is already populated by then. Cases 0 to 3 are untouched, and the calculator screen's call with id 3 and change bits 0 goes through `render` as before. The class header comment should mention the skip. A test should check that when the composer is skipping and changed is 16, `SwitchComponent.show` is not reached.

Some examples. With changed 16 and a skipping composer, the current code resolves both strings and shows the switch, while the new code calls `skipToGroupEnd()` and returns `unit`. With changed 0, `0 & 17` is 0, not 16, so both versions draw. With changed 17, bit 0 is set, `17 & 17` is 17, and both versions draw.

@@ -3,7 +3,8 @@
  * three invoke arguments are cast differently per case. Case 0 turns a Modifier into a
  * color-filtered draw modifier. Case 2 measures a child and lays it out at that child's size.
  * Cases 1 and 3 forward to `render`, which draws a dropdown arrow for id 1 and a reveal bar for
- * any other id. The remaining ids draw a dark-mode settings switch.
+ * any other id. The remaining ids draw a dark-mode settings switch, skipping the group when the
+ * composer reports that nothing changed.
  */
 package unnamed;
 
@@ -172,8 +173,17 @@
             default: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // When the bits under mask 17 equal 16 and the composer reports skipping, the
+                // switch is not redrawn and its strings are not resolved again.
+                if ((changed & 17) == 16) {
+                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    if (composerImpl3.getSkipping()) {
+                        composerImpl3.skipToGroupEnd();
+                        return unit;
+                    }
+                }
                 // The dark-mode icon is built on first use and cached in a static field for later
                 // calls.
                 ImageVector imageVector2 = FlowCollectorUtil.darkModeCache;
